The supplementary-note screen throws away whatever the user has typed without asking. Tapping the back icon in the title bar closes the screen at once, and so does the hardware back key. A user who has written a long explanation can lose it to one stray tap. When the field holds a non-blank note, leaving the screen should first ask whether to discard it, and the user should be able to go back to editing. An empty or whitespace-only field should still close immediately. Submitting works as it does today.

Today the back icon's click listener calls finish() directly, whatever is in et_content. The class does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the screen. The only place that looks at the text is the submit listener on tv_title_right. It trims the content and shows the "内容不能为空" toast when nothing is left. Nothing protects a half-written note from an accidental back tap. On a screen whose whole purpose is typing a free-form explanation, that is the most likely way for work to be lost.

The fix is a confirmation step in front of both exits. That step only appears when there is something worth keeping. I want one definition of "something worth keeping", and the file already has one: the submit check treats text that is empty after trim() as blank. So I pull that expression into a small private method, hasUnsentContent(), which returns true when the trimmed text has length greater than zero. The submit listener then asks !hasUnsentContent() instead of repeating the expression. This keeps the two notions from drifting apart. If the blank rule ever changes, the submit guard and the leave guard change together. The comment above the check describes the trimming, so I reword it to say the trimming happens inside hasUnsentContent. The behaviour it describes stays the same: "   " is still rejected with the toast and no task runs.

Both exits route through one helper, confirmLeave(). If hasUnsentContent() is false, it simply calls finish(), which is what the back icon does today. Otherwise it builds an AlertDialog with the title "提示", a message saying the note has not been submitted, a positive "放弃" button that dismisses the dialog and finishes, and a negative "继续编辑" button. The negative button gets a null listener, and the builder's default for that is to dismiss the dialog and leave the activity alone. The strings are Chinese literals inline, matching tv_title.setText("补充说明") and the existing toast text. I do not move them into resources, because the rest of the file does not do that.

For the hardware key I override onBackPressed. When there is content it calls confirmLeave(). When there is none it calls super.onBackPressed(), not finish(). That keeps whatever BaseActivity or the framework does on back for the empty case, so an empty screen behaves exactly as before. BaseActivity probably does not override onBackPressed at all, but deferring to super is the safe choice either way. The back icon has always called finish() itself, so routing it through confirmLeave() keeps its empty-field behaviour identical.

One awkward case is pressing back several times quickly, or tapping the icon and then the key. Each call would build and show another dialog, stacking them. To avoid that I keep the dialog in a field, leaveDialog. confirmLeave returns early when that dialog exists and is showing. The same field lets me dismiss the dialog in onDestroy before calling super. Without that, rotating the device while the prompt is up would leak the dialog's window. The EditText has an id, so the framework restores its text after recreation. The prompt simply reappears on the next back press, and that is acceptable.

I considered a confirmation that only compares against the text at the time of the last submit, so a note that had just been sent would not prompt again. The submit path gives me nothing to hang that on, though. TaskMain only constructs an HttpInterfaces and returns true. OnTaskDone also just returns true, and nothing there clears the field or records that a send happened. Inventing a "sent" state on top of that would promise more than the code does. So the rule is plainly the content of the field: after a submit the text is still there, and leaving still asks. That matches what the task asks for. If the submit path later clears the field or finishes the activity on success, the prompt adjusts on its own, because it reads the field at the moment of leaving.

Imports: the dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid the name clash. The header comment says the back icon finishes the activity, which is no longer unconditionally true. I rewrite that sentence to cover both the icon and the hardware key and the confirmation in front of them. The part about the submit action stays as it was.

Two concrete inputs show the difference. With et_content holding "   " and the back icon tapped, the current code calls finish(). The new code trims to an empty string, hasUnsentContent() returns false, confirmLeave() calls finish(), and the result is the same. With et_content holding "延期两天", the current code closes the screen immediately and the text is gone. The new code shows the dialog. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. The hardware back key gives the same outcomes, except that the empty case goes through super.onBackPressed().

A test should pin down several things. Back with an empty or whitespace-only field finishes without any dialog. Back with real text shows exactly one dialog, even after repeated presses. The negative button keeps the activity alive, and the positive button finishes it. The submit button still shows the blank toast for "   " and still starts the task for non-blank text.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen where the user types a supplementary note. The back icon finishes the activity,
- * and the right title text acts as the submit action: it rejects blank input with a toast and
+ * Shows a screen where the user types a supplementary note. The back icon and the hardware back
+ * key finish the activity, but first ask for confirmation when a non-blank note would be lost.
+ * The right title text acts as the submit action: it rejects blank input with a toast and
  * otherwise runs a ThreadWithDialogTask behind a loading message.
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 	private TextView tv_title,tv_title_left,tv_title_right;
 	private EditText et_content;
 	private ThreadWithDialogTask tdt;
+	private AlertDialog leaveDialog;
 	BaseDataObject object;
 	HttpInterfaces interfaces;
 	@Override
@@ -56,7 +60,7 @@
 		iv_title_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_title.setText("补充说明");
@@ -65,9 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check trims the text, so input of only spaces, such as "   ", has length 0
-				// and is rejected with the toast; no task runs.
-				if(et_content.getText().toString().trim().length()==0){
+				// hasUnsentContent trims the text, so input of only spaces, such as "   ", counts as
+				// blank and is rejected with the toast; no task runs.
+				if(!hasUnsentContent()){
 					Toast.makeText(NoticeConfirmActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					tdt.RunWithMsg(NoticeConfirmActivity.this, new ThreadWithDialogListener(){  
@@ -89,4 +93,54 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未提交的内容时先确认，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentContent()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("补充说明尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 输入框去掉首尾空白后是否还有内容
+	 */
+	private boolean hasUnsentContent(){
+		return et_content.getText().toString().trim().length()>0;
+	}
 }
